The guest-book message list cannot ask for more messages. Every row carries a loading text, and the item-click listener is attached to it, but every bind hides that text. The position 4 branch hides it on both sides, so the click can never happen. The activity needs a load-more footer on the last row, shown only while the server has further messages. Clicking it should report the row's current position once per page request. A new page should be appendable in place. Lists that never enable this must look and behave as they do today.

Today onBindViewHolder treats Loading_text the same way on every row. The check on position == 4 has two branches, and both call setVisibility(View.GONE). So the text is hidden at position 4 and everywhere else, and the comment above the check says exactly that. At the end of the same method, when mOnItemClickListener is set, a click listener is attached to that hidden view. It forwards the bind-time position to onItemClick. A view that is GONE takes no touches, so the listener set through setOnItemClickLitener can never fire. All the click plumbing is dead. The special case at position 4 looks like a leftover attempt to show the text on one particular row, probably the end of a first page.

What the activity needs is paging. The adapter is built with new Book_All_Adapter(this, resultListBeen), so it shares the activity's own list. The activity has no way to say that more messages exist, and no way to be told that the user wants them. The missing piece is a footer that appears on the last row while more messages exist and asks for the next page when clicked. The layout already has a view meant for this in each row, and the adapter already has a listener type meant to report clicks on it. So the job is to make that existing pair work, not to invent a new row type.

I considered adding a separate footer view type with its own item. That changes getItemCount by one whenever the footer shows. Every position the activity computes against its own list would then be off by one, and the caller holds that same list. It would also need a layout I would have to build or guess. Keeping the footer inside the last message row leaves getItemCount as mLists.size(). Positions keep matching the shared list, and the existing R.id.loading_text view is reused as it is.

The state is two booleans. mHasMore says whether the footer should show at all. mLoadingMore says whether a page request is in flight. Both default to false. For an activity that never calls the new methods, every row then binds with Loading_text GONE, which is exactly what it gets today. That covers the current caller: it compiles unchanged and its list looks the same.

Binding becomes simple. A row shows Loading_text only when position == mLists.size() - 1 and mHasMore is true. Every other row, and the last row when mHasMore is false, keeps View.GONE. On the visible footer, setEnabled(!mLoadingMore) makes a running request visible to the user, assuming the layout's text colour reacts to the enabled state. It also keeps the state correct when a row is rebound. The position == 0 branch for All_reviews and the empty-list guard above it are left alone, because they have nothing to do with the footer.

The click wiring moves out of onBindViewHolder into the ViewHolder constructor. There the listener is attached once per holder instead of being recreated on every bind. It also no longer depends on whether mOnItemClickListener happened to be set when the row was bound. Today a listener set after the first binds would never reach already-bound rows, even if the view were visible. The inner ViewHolder can reach the adapter, so its click calls a private onLoadingTextClicked(ViewHolder).

That handler reads holder.getAdapterPosition() instead of the position captured at bind time. Once appendMessages inserts rows, a captured position can be stale. A holder that is being removed reports RecyclerView.NO_POSITION, and that case is ignored. The handler also returns early when mHasMore is false, when a request is already loading, or when no listener is set. Otherwise it sets mLoadingMore, disables the text directly on the holder, and calls onItemClick(holder.Loading_text, position). The listener therefore still receives the loading text view and a row position, as the method signature already promises. What changes is that the position is the current one and the call actually happens.

The public surface is small. setHasMore(boolean) switches the footer on or off and rebinds only the last row. Switching it off also clears a pending request, so a later switch back on does not start disabled. isLoadingMore() and hasMore() let the activity check the state before it starts a request of its own, for example from a scroll listener. finishLoadingMore() ends a request that brought nothing back, such as a failed network call, and re-enables the footer. appendMessages(List, boolean) adds a page to mLists, records whether still more exist, and clears the loading flag.

In appendMessages, start is the old size. The row at start - 1 was the footer row until now, so it gets notifyItemChanged to hide its footer. The new rows get notifyItemRangeInserted(start, more.size()), and the new last row binds with the footer when hasMore is true. When the page is null or empty, the list stays as it is and only the last row is rebound to reflect the new state. A private notifyLastItemChanged() does that rebinding and skips it when the list is empty, because notifyItemChanged(-1) makes no sense. When the list starts empty, start is 0, no previous row needs rebinding, and the inserted range alone is enough.

appendMessages writes into mLists, which is the same object the activity passed in. That is deliberate. The activity keeps one list that always matches what is shown, as it does today when it probably fills resultListBeen and notifies itself. An activity that keeps doing its own addAll and notifyDataSetChanged still works, because the rebinding reads mHasMore and mLoadingMore fresh on every bind.

Take a list of ten messages after setHasMore(true). Under the present lines, rows 0 to 9 all bind with Loading_text GONE, and tapping the bottom of row 9 does nothing. Under the new lines, rows 0 to 8 hide it and row 9 shows it enabled. A tap calls onItemClick(Loading_text, 9) once, and row 9's text turns disabled. A second tap before the page arrives returns early because mLoadingMore is true. Then appendMessages with ten more items and true rebinds row 9 without the footer, inserts rows 10 to 19, and row 19 shows the enabled footer.

In a second case the request fails and finishLoadingMore() is called. mLoadingMore goes back to false, row 9 is rebound enabled, and the next tap asks again. If the server instead says there is nothing further, appendMessages(emptyList, false) leaves the ten rows, rebinds row 9, and the footer disappears for good until setHasMore(true).

Comments have to follow. The class header currently says every bind hides the loading text, and that the click listener gets the position the row had when it was bound. Both stop being true, so the header now describes the footer rule and the current-position reporting. The ViewHolder comment says it only looks up views, so it now also mentions the footer click it wires. The comment over the old position == 4 block is replaced with one explaining the last-row condition.

A test should pin several things down. With default state, every position binds Loading_text GONE and getItemCount equals the list size. After setHasMore(true), only the final index shows the text. One click produces exactly one onItemClick with the adapter position, and repeated clicks produce none until finishLoadingMore or appendMessages. After appendMessages, the previous last row hides its footer and the new last row follows the hasMore argument. An empty list with setHasMore(true) must not crash, since notifyLastItemChanged skips it.

@@ -1,9 +1,10 @@
 /*
  * Lists guest-book messages, each row showing the poster's circular avatar, nickname, time and
  * URL-decoded message text. The adapter keeps the application context and inflates the simples
- * layout against the parent without attaching it. Every bind hides the all-reviews section and the
- * loading text whatever the position. The optional item-click listener is attached to the loading
- * text and receives the position the row had when it was bound.
+ * layout against the parent without attaching it. Every bind hides the all-reviews section whatever
+ * the position. The loading text serves as a load-more footer: only the last row shows it, and only
+ * while the adapter has been told that more messages exist. Clicking it reports the row's current
+ * adapter position to the optional item-click listener, once per page request.
  */
 package com.braletec.ui.adapter;
 
@@ -33,9 +34,73 @@
     List<GuestBookBean.ResultListBean> mLists;
     private OnItemClickListener mOnItemClickListener;
     private ImageOptions options;
+    // Whether the server has further messages; while true the last row shows the footer.
+    private boolean mHasMore;
+    // Whether a page request started from the footer is still running.
+    private boolean mLoadingMore;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether further messages can be requested. While true, the last row shows
+     * the loading text as a load-more footer. Turning it off also ends any pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+        notifyLastItemChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a pending page request that brought no messages, for example after a failed request,
+     * so the footer can be clicked again.
+     */
+    public void finishLoadingMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Appends a page of messages to the list shared with the caller and ends the pending page
+     * request. The row that was last until now is rebound so that it no longer shows the footer.
+     */
+    public void appendMessages(List<GuestBookBean.ResultListBean> more, boolean hasMore) {
+        int start = mLists.size();
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            notifyLastItemChanged();
+            return;
+        }
+        mLists.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void notifyLastItemChanged() {
+        if (mLists.size() > 0) {
+            notifyItemChanged(mLists.size() - 1);
+        }
     }
 
     public Book_All_Adapter(Context context, List<GuestBookBean.ResultListBean> mLists) {
@@ -79,10 +144,12 @@
             viewHolder.All_reviews.setVisibility(View.GONE);
         }
 
-        // As with the branch above, both sides hide the loading text, so it is gone at position 4
-        // and everywhere else.
-        if (position == 4) {
-            viewHolder.Loading_text.setVisibility(View.GONE);
+        // The loading text is the load-more footer: only the last row shows it, and only while more
+        // messages exist. It stays disabled while a page request is running.
+        boolean isLastRow = position == mLists.size() - 1;
+        if (isLastRow && mHasMore) {
+            viewHolder.Loading_text.setVisibility(View.VISIBLE);
+            viewHolder.Loading_text.setEnabled(!mLoadingMore);
         } else {
             viewHolder.Loading_text.setVisibility(View.GONE);
         }
@@ -100,16 +167,23 @@
         viewHolder.mTime.setText(resultListBean.getUser().getInsertTime());
         // The message is passed through EnCode.URLDecode before display.
         viewHolder.mContent.setText(EnCode.URLDecode(resultListBean.getInfo()));
-
-        if (mOnItemClickListener != null) {
-            viewHolder.Loading_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.Loading_text, position);
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Handles a click on the footer: reports the row's current adapter position once and marks a
+     * page request as running until appendMessages, finishLoadingMore or setHasMore(false).
+     */
+    private void onLoadingTextClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.Loading_text.setEnabled(false);
+        mOnItemClickListener.onItemClick(holder.Loading_text, position);
     }
 
     @Override
@@ -118,7 +192,8 @@
     }
 
     /**
-     * Looks up every row view once by id from the simples layout, so binding only sets values.
+     * Looks up every row view once by id from the simples layout, so binding only sets values, and
+     * wires the footer click once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -136,6 +211,12 @@
             mTime = (TextView) itemView.findViewById(R.id.time);
             mTime = (TextView) itemView.findViewById(R.id.time);
             Loading_text = (TextView) itemView.findViewById(R.id.loading_text);
+            Loading_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingTextClicked(ViewHolder.this);
+                }
+            });
             mContent = (TextView) itemView.findViewById(R.id.content);
             mHead_icon = (ImageView) itemView.findViewById(R.id.head_icon);
             mContent_layout = (LinearLayout) itemView.findViewById(R.id.content_layout);
